Two tests each click the tile that holds saved work and spell out the same wait for the operate dialog, and one of them then looks the dialog up again to work on it. Keep that step in one place, so both tests wait in the same way and the dialog that is checked is the one the wait accepted. Every existing check should stay.

Opening the operate dialog is one step written twice. The test about work from an earlier run clicks tile 0 and settles until the latest dialog is a PaintingOperateDialog and is showing. The local function operate does exactly the same with the same condition, and then calls ShadowDialog.getLatestDialog() once more to get the dialog it works on. So that condition asks for the latest dialog up to twice per poll, and in operate a third time afterwards, typed only as a general dialog. If the way the dialog appears ever changes, both copies have to be found and kept in step.

I want a single private helper that takes the list and a position, clicks the tile, waits, and returns the dialog that satisfied the wait. A helper that only waited would remove less, because operate would still need its own lookup afterwards. Making operate itself shared does not fit either: it goes on to check that the delete button is gone, click a button and expect the dialog to close, while the other test only wants the dialog open and no screen started. The click belongs in the helper, since in both places it comes directly before the wait and has no other purpose.

The part that must not get lost is the isShowing condition. operate closes its dialog every time and is called again, so at the next call the latest dialog is probably still the closed one until the new one appears. With such a closed PaintingOperateDialog, the present condition gives true for the type and false for isShowing, so the poll goes on. In the helper the safe cast succeeds, takeIf turns the closed dialog into null, and the poll goes on just the same. If the latest dialog is of another type, or there is none, the type test is false today and the safe cast gives null in the helper, so that also keeps waiting. Once the new dialog is showing, both forms finish, but the helper holds on to that very instance.

Inside the helper the variable is set from the lambda passed to settle, so it has to be a nullable var and be unwrapped at the return. That is safe because the lambda answers true only when it has just stored a dialog. The return type is PaintingOperateDialog, which still offers the findViewById and isShowing that operate uses. The comment above operate stays true, as each call still reopens the dialog from tile 0.

No new test is needed, because the two tests are themselves what exercises the helper. The first must still assert, after the dialog shows, that no activity was started, and it can ignore the returned dialog. The second must still see btn_delete as GONE and the dialog closed after the click, for every button it tries. Keeping those assertions in the tests rather than in the helper leaves each test saying what it is about.

@@ -280,9 +280,23 @@
         tile(list, 3).performClick()
         assertEquals(4, startedPainting(main).imgid)
         // A tile with saved work opens PaintingOperateDialog instead of a screen.
-        tile(list, 0).performClick()
-        settle { ShadowDialog.getLatestDialog() is PaintingOperateDialog && ShadowDialog.getLatestDialog().isShowing }
+        openOperateDialog(list, 0)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the tile at position, whose picture must have saved work, and returns the dialog it
+     * opens once that is on show. An operate dialog closed earlier can still be the latest one, so
+     * the wait passes over any that is not showing.
+     */
+    private fun openOperateDialog(list: RecyclerView, position: Int): PaintingOperateDialog {
+        tile(list, position).performClick()
+        var dialog: PaintingOperateDialog? = null
+        settle {
+            dialog = (ShadowDialog.getLatestDialog() as? PaintingOperateDialog)?.takeIf { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
     }
 
     @Test
@@ -299,9 +313,7 @@
         // Each call reopens the dialog from tile 0, checks the delete button is hidden, clicks the
         // given button and expects the dialog to close.
         fun operate(button: Int) {
-            tile(list, 0).performClick()
-            settle { ShadowDialog.getLatestDialog() is PaintingOperateDialog && ShadowDialog.getLatestDialog().isShowing }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openOperateDialog(list, 0)
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_delete).visibility)
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
